When a download cannot be resumed, a listener built on DownloadListener learns only that the task starts without a breakpoint. The reason passed to onResumeFailed is discarded, so the callbacks that the assist drives cannot say why saved progress is thrown away.

A listener should be able to ask for the cause of the failed resume for a given task, from the start callback until the end callback has finished. A task that resumed normally, or has already ended, should have no cause. Existing listeners must keep working without changes, and finished tasks must not be retained.

onResumeFailed receives a ResumeFailedCause and then calls assist.taskStart(task, info, false). The boolean is all that survives: false means the start is not from a breakpoint, and onTaskStartWithInfo passes true for the opposite case. The comment in onResumeFailed even says that the failure cause is not forwarded. A subclass that reacts to the assist's callbacks can therefore show that a download restarted, but not the reason. Its only way to get the reason is to override onResumeFailed, store the value itself and remember to call super.

The most direct idea would be to pass the cause through assist.taskStart. That would change the signature of the assist, and probably of the callback interface behind it, so every listener implementing that callback would have to change too. Keeping the cause in DownloadListener and letting callers query it is purely additive. SimpleDownloadListener uses the no-argument constructor and DownloadListenerWithSpeed passes its own ListenerAssistImpl, and neither has to change. I make getResumeFailedCause public rather than protected, so that a helper object that a listener delegates to can also read it.

One listener can serve several tasks, so a single field would mix up their causes. I need a map with one entry per task. I key it by object identity with IdentityHashMap, because how DownloadTask defines equality is not something this class should depend on. If its hash were to involve something settled during the download, such as a file name, an entry in an ordinary hash map could become unreachable. Identity avoids that question, provided the same task object is passed to all the callbacks of one run, which is probably the case but worth checking. Callbacks for different tasks may also arrive on different threads, so I wrap the map with Collections.synchronizedMap.

Order matters in onResumeFailed. The assist probably invokes the start callback from within taskStart, so the cause has to be stored before that call. Otherwise the callback that most needs the answer would get null. In onTaskStartWithInfo I remove any entry before calling the assist, so a resumed start never reports a cause left over from an earlier attempt. The map is also declared above the init block, which means it is already initialised when assist.setCallback(this) hands out the reference.

The end of a task needs the reverse order. A listener may want to mention the cause in its final summary, so the entry must still be there while assist.taskEnd runs. I remove it afterwards in a finally block, so an exception thrown by a callback still propagates as it does today, but does not leave the task referenced by the map. One narrow case remains: if a callback restarts the same task object from inside taskEnd, and that new run fails to resume before the finally block executes, its cause is removed too early. The listener then gets null, which is no worse than having no information at all, so I accept it.

Take a task A whose resume fails with some cause C. Today the assist receives A, the info and false, and C is gone once onResumeFailed returns. With the change the assist receives exactly the same three arguments, and getResumeFailedCause(A) returns C during that call and afterwards, until onTaskEnd for A completes. From then on it returns null.

Now take a task B that resumes successfully on the same listener. The assist receives B, the info and true, as before, and getResumeFailedCause(B) returns null even while A still has C. If A itself is run again later and resumes, onTaskStartWithInfo makes sure that its answer is null as well.

A test should read the cause from inside the start and end callbacks, not only after the methods return, because that pins down the ordering. It should also check that two tasks on one listener do not affect each other, that the entry disappears after onTaskEnd even when a callback throws, and that a resumed start following a failed one reports null. The arguments reaching the assist should be asserted unchanged in each case.

@@ -8,6 +8,8 @@
 import com.evtanix.lib.downloader.core.listener.assist.ListenerModelHandler
 import com.evtanix.lib.downloader.core.status.EndResult
 import com.evtanix.lib.downloader.core.status.ResumeFailedCause
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 负责模型创建者在外部，且为抽象类的形式。
@@ -15,6 +17,12 @@
  */
 abstract class DownloadListener(val assist: ListenerAssistImpl<out ListenerAssistImpl.ListenerModel>) :
     IDownloadListener, ListenerAssistImpl.ListenerCallback, ListenerAssist {
+
+    // 各任务恢复下载失败的原因，按任务对象本身区分，任务结束后移除。
+    // Callbacks of different tasks may arrive on different threads, so the map is synchronized.
+    // It is declared above the init block so that it exists before the assist gets this listener.
+    private val resumeFailedCauses: MutableMap<DownloadTask, ResumeFailedCause> =
+        Collections.synchronizedMap(IdentityHashMap<DownloadTask, ResumeFailedCause>())
 
     // 在构造方法中，为帮助者设置监听器回调
     init {
@@ -84,9 +92,24 @@
      * @param cause        恢复下载失败的原因。
      */
     override fun onResumeFailed(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        // Stored before the assist is called, so that callbacks triggered by taskStart can
+        // already read it through getResumeFailedCause.
+        resumeFailedCauses[task] = cause
         // The assist is told this start is not from a breakpoint (false), unlike
-        // onTaskStartWithInfo, which passes true. The failure cause is not forwarded.
+        // onTaskStartWithInfo, which passes true. The failure cause is not passed to it.
         assist.taskStart(task, info, false)
+    }
+
+    /**
+     * 返回任务本次下载中恢复失败的原因。
+     *
+     * 从任务开始的回调起可用，直到任务结束的回调执行完毕。
+     *
+     * @param task         下载任务
+     * @return 恢复下载失败的原因；任务正常恢复、尚未开始或已经结束时为 null。
+     */
+    fun getResumeFailedCause(task: DownloadTask): ResumeFailedCause? {
+        return resumeFailedCauses[task]
     }
 
 
@@ -115,6 +138,8 @@
 
 
     override fun onTaskStartWithInfo(task: DownloadTask, info: BreakpointInfo) {
+        // A resumed start has no failure cause; drop one left over from an earlier attempt.
+        resumeFailedCauses.remove(task)
         // true marks the start as resumed from saved breakpoint info.
         assist.taskStart(task, info, true)
     }
@@ -123,7 +148,13 @@
      * 交给帮助者处理任务结束。
      */
     override fun onTaskEnd(task: DownloadTask, result: EndResult, e: Exception?) {
-        assist.taskEnd(task, result, e)
+        try {
+            assist.taskEnd(task, result, e)
+        } finally {
+            // Removed only after the end callbacks, which may still ask for the cause, and even
+            // if one of them throws, so that a finished task is not kept in memory.
+            resumeFailedCauses.remove(task)
+        }
     }
 
     /////////////////////////////////////////////////////////        模型创建者        /////////////////////////////////////////////////////////////////
